The comment entry class spells its database column names as separate string literals in the code that reads a row and again in the code that writes one, so a typo on either side would silently split the two. The column lookup is repeated for nearly every field, the longest constructor repeats assignments a shorter one already makes, and it ends by assigning the state to itself, which suggests a state is set when none is. Remove this duplication and the misleading assignment, and make the remark about state accurate. Stored columns, values read and written, and constructor results must stay exactly the same.

The mapping between this class and its table lives in two methods that have to agree. fillFromDb reads twelve columns, and packToDb writes eleven of them, all except "_id". Each method carries its own string literals, so "accid", "task_id", "comment_id" and the rest are typed once for reading and once for writing. Nothing ties the two spellings together: if someone changes one, the compiler has no opinion, and the mistake only appears when a row is read or stored.

Two of these names make the risk more than theoretical. The field newsId is stored as "task_id", and referenceId is stored as "ref_id", so a reader cannot derive the column from the field. Somebody tidying one method could easily "correct" a name that is part of the stored table. I want each shared name written once, with a short remark saying that it belongs to the stored table, and both methods to refer to it.

The class already implements CommentColumns, which looks like the natural home for such names. I don't build on it, because the mapping here uses plain literals and I would first have to check what that interface really declares and whether its values match. Private constants in this class solve the problem where it occurs and widen nothing for other files. I end each name in COLUMN so that it is not confused with the field it maps to, and so that a clash with an inherited constant is unlikely.

The "_id" column is the one I leave as a literal. It is read in fillFromDb and never written in packToDb, so there is no second spelling to keep in step. Giving it a constant would suggest that it belongs to the shared set, and the remark above the constants would then be wrong about it.

The second repetition is the lookup itself. Every long and every string in fillFromDb is fetched as c.getLong(c.getColumnIndex(...)) or c.getString(c.getColumnIndex(...)), which buries the column name in the middle of the line. The nullable integers already go through getIntOrNull and read much better. Two small private readers, one for longs and one for strings, bring the other fields to the same shape. They make the same two cursor calls in the same order, so a null string column still gives whatever getString gives today.

The state column deserves care. It is read with a plain getInt and handed to RowState.valueOf, and it is tempting to route it through getIntOrNull for uniformity. That would alter behaviour: for a NULL column the plain getInt typically yields 0, whereas getIntOrNull yields null, which would then probably fail on unboxing inside the call. So state keeps its direct read and only takes its name from the shared constant. One line that looks different is the right price here, and a separate integer reader used once would not earn its place.

getIntOrNull repeats itself too, asking for the column index once for the null check and again for the value. I keep its signature and its package visibility, since other classes in the package may rely on them, and resolve the index once into a local. Take a row whose "ref_id" is NULL: today the index is looked up, isNull is true and null comes back, and the new body does the same. With 42 in "ref_id", today's code looks the index up twice and returns 42; the new code looks it up once and returns 42.

A conditional expression mixing null and an int often raises an eyebrow, because some such mixes unbox a null and throw. This one does not. With a literal null on one side and an int on the other, the type of the whole expression is Integer, so the number is boxed and the null passes straight through. The dangerous form has an Integer variable on one side and a primitive on the other, and that is not what stands here.

In the constructors, the seven-argument one assigns accId and newsId exactly as the two-argument one does. Delegating to the shorter constructor removes the copy. Both take a long and an int for these parameters, so no conversion changes, and the remaining assignments are independent of those two, so doing both first has no effect on the result.

The last line of that constructor is the real trap. It says this.state = state, but there is no parameter called state, so the field is assigned to itself and stays null. The Javadoc on the field adds to the confusion by saying that state stays null for the first two constructors, which implies that the third one sets it. For account 7, news 15 and level 1, the object today ends with updateText as an empty string and state as null; after the change it ends the same way, only without a line that pretends otherwise.

I considered turning that line into a real default such as NORMAL, and decided against it. It would be a change of behaviour, not a simplification. The code that handles comment lists checks for a null state and then marks the comment as normal and saves it, and the code that adds a comment from the screen calls setStateToNeedSend after constructing it. A null state therefore carries meaning, and packing without a state still fails at state.getIndex() as it does now. What needs mending is the Javadoc, which should say that no constructor sets the field.

Nothing outside the class has to move. The public constructors, the setters, fillFromDb and packToDb keep their signatures, and the table code that calls packToDb to build its update values gets the same keys in the same order. Because the constants hold exactly the strings that are used today, existing databases need no migration.

A test worth having would pack a comment that has its state set and check for the eleven literal keys, spelled out in the test and not taken from the class, so that an accidental rename is caught. A second would fill an entry from a cursor row with NULL in "ref_id" and a number in "level", expecting null and that number. A third would call the seven-argument constructor and expect the account and news ids to be in place, an empty updateText and a null state.

@@ -16,12 +16,26 @@
 import ru.gs.sscclient.db.models.RowState;
 
 public class MonoComment extends JComment implements TableEntry, CommentColumns {
+    // Columns that fillFromDb reads and packToDb writes. The names belong to the stored table,
+    // and some differ from the field they map to.
+    private static final String ACC_ID_COLUMN = "accid";
+    private static final String NEWS_ID_COLUMN = "task_id";
+    private static final String COMMENT_ID_COLUMN = "comment_id";
+    private static final String REFERENCE_ID_COLUMN = "ref_id";
+    private static final String LEVEL_COLUMN = "level";
+    private static final String USER_ID_COLUMN = "user_id";
+    private static final String DATE_COLUMN = "date";
+    private static final String UPDATE_TEXT_COLUMN = "update_text";
+    private static final String FIO_COLUMN = "fio";
+    private static final String COMMENT_COLUMN = "comment";
+    private static final String STATE_COLUMN = "state";
+
     long _id;
     public long newsCreateDate;
     long accId;
     /**
-     * Stays null for objects built with the first two constructors until a state setter or
-     * fillFromDb runs; packToDb calls state.getIndex(), so a state must be set before packing.
+     * No constructor sets this, so it stays null until a state setter or fillFromDb runs;
+     * packToDb calls state.getIndex(), so a state must be set before packing.
      */
     RowState state;
 
@@ -38,16 +52,14 @@
     }
 
     public MonoComment(long accId, String fio, String date, String comment, int newsId, Integer refId, int level) {
-        this.accId = accId;
+        this(accId, newsId);
         this.fio = fio;
         this.date = date;
         this.comment = comment;
-        this.newsId = newsId;
         this.referenceId = refId;
         this.level = level;
         // New comments start with an empty update text rather than null.
         this.updateText = "";
-        this.state = state;
     }
 
     @Override
@@ -73,40 +85,47 @@
      * referenceId.
      */
     Integer getIntOrNull(Cursor r, String column) {
-        if (!r.isNull(r.getColumnIndex(column))) {
-            return r.getInt(r.getColumnIndex(column));
-        } else return null;
+        int index = r.getColumnIndex(column);
+        return r.isNull(index) ? null : r.getInt(index);
+    }
+
+    private static long readLong(Cursor r, String column) {
+        return r.getLong(r.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor r, String column) {
+        return r.getString(r.getColumnIndex(column));
     }
 
     @Override
     public void fillFromDb(Cursor c) {
-        _id = c.getLong(c.getColumnIndex("_id"));
-        accId = c.getLong(c.getColumnIndex("accid"));
-        newsId = getIntOrNull(c, "task_id");
-        commentId = getIntOrNull(c, "comment_id");
-        referenceId = getIntOrNull(c, "ref_id");
-        level = getIntOrNull(c, "level");
-        userId = getIntOrNull(c, "user_id");
-        date = c.getString(c.getColumnIndex("date"));
-        updateText = c.getString(c.getColumnIndex("update_text"));
-        fio = c.getString(c.getColumnIndex("fio"));
-        comment = c.getString(c.getColumnIndex("comment"));
-        state = RowState.valueOf(c.getInt(c.getColumnIndex("state")));
+        _id = readLong(c, "_id");
+        accId = readLong(c, ACC_ID_COLUMN);
+        newsId = getIntOrNull(c, NEWS_ID_COLUMN);
+        commentId = getIntOrNull(c, COMMENT_ID_COLUMN);
+        referenceId = getIntOrNull(c, REFERENCE_ID_COLUMN);
+        level = getIntOrNull(c, LEVEL_COLUMN);
+        userId = getIntOrNull(c, USER_ID_COLUMN);
+        date = readString(c, DATE_COLUMN);
+        updateText = readString(c, UPDATE_TEXT_COLUMN);
+        fio = readString(c, FIO_COLUMN);
+        comment = readString(c, COMMENT_COLUMN);
+        state = RowState.valueOf(c.getInt(c.getColumnIndex(STATE_COLUMN)));
     }
 
     @Override
     public void packToDb(ContentValues cv) {
-        cv.put("accid", accId);
-        cv.put("task_id", newsId);
-        cv.put("comment_id", commentId);
-        cv.put("ref_id", referenceId);
-        cv.put("level", level);
-        cv.put("user_id", userId);
-        cv.put("date", date);
-        cv.put("update_text", updateText);
-        cv.put("fio", fio);
-        cv.put("comment", comment);
-        cv.put("state", state.getIndex());
+        cv.put(ACC_ID_COLUMN, accId);
+        cv.put(NEWS_ID_COLUMN, newsId);
+        cv.put(COMMENT_ID_COLUMN, commentId);
+        cv.put(REFERENCE_ID_COLUMN, referenceId);
+        cv.put(LEVEL_COLUMN, level);
+        cv.put(USER_ID_COLUMN, userId);
+        cv.put(DATE_COLUMN, date);
+        cv.put(UPDATE_TEXT_COLUMN, updateText);
+        cv.put(FIO_COLUMN, fio);
+        cv.put(COMMENT_COLUMN, comment);
+        cv.put(STATE_COLUMN, state.getIndex());
     }
 
     @Override
